Everything that depends on a sync task's type is written as separate comparisons against bare "1", "2", "3" and "4" in four methods: the image progress switch, the no-network message, the request content check and the choice of processor. Nobody can see in one place what a type involves, and type "4" simply drops out of the message choice with no sign of whether that is meant. Please bring the per-type rules together so that a type can be read, changed or added in one spot. Messages, exceptions, return values and processors must stay as they are.

The sync type of a task decides four things here, and each is decided on its own. ProcessTask compares the type with "3" before it calls setIsShow(true). checkMobileEnvironment walks an if/else chain over "1", "3" and "2" to pick a toast. checkSyncTaskInfo compares with "1" to know whether request content is required. createSyncTaskProcessor switches over all four values. None of these places refers to another, and the values are bare strings in every one.

The cause of the awkwardness is that the type itself has no representation, only its wire value. To learn what type "3" involves, I have to search for the literal and combine three answers: it turns the indicator on, it has its own no-network text, and it gets UploadImageTaskProcessor. To add a fifth type I would have to remember the same places, and the compiler would help with none of them. Only the switch complains about an unknown value, and it does so at run time.

Type "4" shows the cost best. The switch puts it beside "2", so both get DownloadDataTaskProcessor. The message chain has no branch for it, so without a network checkMobileEnvironment returns false and says nothing. A comment mentions this, but the code looks the same as if someone had forgotten a branch. I want the absence of a message to be something the type states, not something that follows from falling off the end of a chain.

So I introduce a private enum, SyncTaskType, with one constant per value. Each constant carries its code, the resource id of its no-network text, whether it needs request content and whether it shows image progress, and it implements createProcessor. A new constant cannot compile without giving all of these, which is the main gain over the present layout. The four methods then ask the type for its rule and no longer compare strings themselves.

A smaller step would be to give the four strings names as constants and leave the comparisons where they are. That makes the literals readable but keeps every rule scattered, and a new type would still need a hunt through four methods. Another route is a map from code to processor factory, but it covers only the last of the four decisions. An enum with fields and one abstract method covers them all without any new file or public type.

I keep the enum private because the strings remain what a task carries and what callers deal with. Nothing outside needs the new type, and the signatures of the four methods do not move. The initial-sync thread calls ProcessTask and checkUploadImageEnvironment through a handler instance; the first keeps its parameters and its throws clause, and the second is not involved in this work at all.

Lookup goes through one method, find, which takes the task, converts its type with String.valueOf and compares it with each code. I take that conversion from the present switch. The other three places use the literal's equals on the raw value, which gives the same answer as long as getSyncType returns a String. It probably does, since comparing it with "1" would be pointless otherwise, but the getter's return type is worth a quick check. A scan over four constants costs nothing that matters next to a sync task.

The delicate part is a type that matches none of the four. Today it is tolerated by three of the places and refused only by createSyncTaskProcessor. If find threw an exception, the refusal would move forward: checkMobileEnvironment would start throwing where it now returns false, and checkSyncTaskInfo would reject tasks it now accepts. So find returns null, is marked @Nullable, and each caller decides. Three of them treat null as having no special rule, and the factory throws.

Take a task with type "9". At present ProcessTask leaves the indicator off, the content check lets it through, and the switch reaches its default branch and throws SyncTaskException with INVAILD_SYNC_TASK_TYPE and the text 无效的同步任务类型值:9. With the enum, find returns null, the two conditions are false, and createSyncTaskProcessor throws the same exception with the same code and text. A null type goes the same way: String.valueOf gives "null", no code equals it, and the message ends in null as it does now.

Now take type "4" with no network. Today no branch of the chain matches, no toast is shown and the method returns false. Afterwards find gives DOWNLOAD_DATA_WITHOUT_TIP, whose text id is NO_TIP, so the toast is skipped and false is returned. Type "2" in the same situation still shows error_down_data_of_none_net. Whether "4" ought to have a message is a product question, and I do not want to settle it as a side effect of tidying. If someone wants one later, it is a single argument on one constant.

NO_TIP is 0, which Android never assigns to a real resource, so it cannot collide with a string id. It has to live in the outer class and not in the enum, because enum constants are initialised first and may not refer by simple name to a static field declared after them. The ids from R.string are passed as ordinary constructor arguments, so it does not matter whether they are compile-time constants.

The processors keep their arguments. UploadDataTaskProcessor still gets only the context and the sync state, while the image and download processors also get the listener, null or not. For "4" I delegate to DOWNLOAD_DATA.createProcessor and do not repeat the constructor call, because the shared case labels say today that the two must stay the same. createProcessor declares SyncTaskException, as the surrounding factory does, so it makes no difference if one of the constructors declares it as well.

The class comment needs attention too. It says each environment check shows a long toast when its conditions are not met, which is already untrue for type "4" without a network. I correct that sentence and add where the per-type rules live. The comment above the no-network branch stays accurate, as does the one saying that only type "1" needs a request body, since UPLOAD_DATA is the only constant that sets that flag. The comments inside the switch go away with it, except the one explaining the refusal of unknown values.

Tests should pin the table from the outside, through the existing methods. For "1" to "4" I would assert the class that createSyncTaskProcessor returns, and for "9" and null the exception and its text. checkSyncTaskInfo should reject an empty body for "1" and accept it for the other three and for "9". checkMobileEnvironment without a network should return false every time, with a toast for "1", "2" and "3" and none for "4" or "9". These need an Android test environment for the toasts and resources, and they should pass equally before and after the change.

@@ -3,7 +3,9 @@
  * checkSyncTaskInfo, then picks a processor by sync type through createSyncTaskProcessor and hands
  * the task to it. An image-progress indicator is switched on only for sync type "3" and is cleared
  * on every exit path. The two environment checks are separate static helpers: when network,
- * storage or Wi-Fi conditions are not met, each shows a long toast and returns false.
+ * storage or Wi-Fi conditions are not met, each returns false, after a long toast except where the
+ * sync type has no text for it. What differs between the sync types is kept in the private
+ * SyncTaskType enum.
  */
 package com.sylatia.datasync2;
 
@@ -28,6 +30,70 @@
 public class SyncTaskHandler
 {
     public static final String TAG ="DataSync|SyncTaskHandler";
+
+    /** 该类型没有对应的提示 */
+    private static final int NO_TIP = 0;
+
+    /**
+     * 同步任务类型,每种类型特有的处理规则都集中在这里
+     */
+    private enum SyncTaskType
+    {
+        /** 上传数据 */
+        UPLOAD_DATA("1", R.string.error_upload_data_of_none_net, true, false) {
+            @Override
+            ISyncTaskProcessor createProcessor(Context context, SyncState syncState, @Nullable IProgressListener progressListener) throws SyncTaskException {
+                return new UploadDataTaskProcessor(context,syncState);
+            }
+        },
+        /** 下载数据 */
+        DOWNLOAD_DATA("2", R.string.error_down_data_of_none_net, false, false) {
+            @Override
+            ISyncTaskProcessor createProcessor(Context context, SyncState syncState, @Nullable IProgressListener progressListener) throws SyncTaskException {
+                return new DownloadDataTaskProcessor(context,syncState,progressListener);
+            }
+        },
+        /** 上传图片 */
+        UPLOAD_IMAGE("3", R.string.error_upload_image_of_none_net, false, true) {
+            @Override
+            ISyncTaskProcessor createProcessor(Context context, SyncState syncState, @Nullable IProgressListener progressListener) throws SyncTaskException {
+                return new UploadImageTaskProcessor(context,syncState,progressListener);
+            }
+        },
+        /** 与"2"共用下载处理者,但无网络时不提示 */
+        DOWNLOAD_DATA_WITHOUT_TIP("4", NO_TIP, false, false) {
+            @Override
+            ISyncTaskProcessor createProcessor(Context context, SyncState syncState, @Nullable IProgressListener progressListener) throws SyncTaskException {
+                return DOWNLOAD_DATA.createProcessor(context,syncState,progressListener);
+            }
+        };
+
+        private final String mCode;
+        private final int mNoNetworkTip;
+        private final boolean mNeedRequestContent;
+        private final boolean mShowImageProcess;
+
+        SyncTaskType(String code, int noNetworkTip, boolean needRequestContent, boolean showImageProcess) {
+            mCode = code;
+            mNoNetworkTip = noNetworkTip;
+            mNeedRequestContent = needRequestContent;
+            mShowImageProcess = showImageProcess;
+        }
+
+        abstract ISyncTaskProcessor createProcessor(Context context, SyncState syncState, @Nullable IProgressListener progressListener) throws SyncTaskException;
+
+        // Returns null for an unknown type; only createSyncTaskProcessor treats that as an error.
+        @Nullable
+        static SyncTaskType find(SyncTaskInfo taskInfo) {
+            String syncType = String.valueOf(taskInfo.getSyncType());
+            for (SyncTaskType taskType : values()) {
+                if (taskType.mCode.equals(syncType)) {
+                    return taskType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 处理同步任务
@@ -50,7 +116,8 @@
                 //任务已经完成,不需要再操作了,放弃执行
                 return;
             }
-            if("3".equals(taskInfo.getSyncType())){
+            SyncTaskType taskType = SyncTaskType.find(taskInfo);
+            if(taskType != null && taskType.mShowImageProcess){
                 showImageProocessState.setIsShow(true);
             }
             // Validation runs before any processor is built, so a type "1" task without request
@@ -77,12 +144,9 @@
         // Only the no-network case is checked. The toast text depends on the sync type, and any
         // other type, such as "4", returns false without a toast.
         if(!NetUtils.checkNetworkIsAvailable(context)){
-            if ("1".equals(taskInfo.getSyncType())){
-                ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.error_upload_data_of_none_net));
-            }else if("3".equals(taskInfo.getSyncType())){
-                ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.error_upload_image_of_none_net));
-            }else if("2".equals(taskInfo.getSyncType())){
-                ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.error_down_data_of_none_net));
+            SyncTaskType taskType = SyncTaskType.find(taskInfo);
+            if(taskType != null && taskType.mNoNetworkTip != NO_TIP){
+                ToastEx.makeTextAndShowLong(TextUtils.getString(taskType.mNoNetworkTip));
             }
 
             return false;
@@ -98,8 +162,9 @@
      * @throws SyncTaskException
      */
     public static void checkSyncTaskInfo(SyncTaskInfo taskInfo) throws SyncTaskException {
+        SyncTaskType taskType = SyncTaskType.find(taskInfo);
         //系统消息和图片消息无需上传数据
-        if ("1".equals(taskInfo.getSyncType()))
+        if (taskType != null && taskType.mNeedRequestContent)
         {
             // Only type "1" needs a request body; tasks of every other type pass this check
             // whatever their content.
@@ -141,31 +206,12 @@
      * @throws SyncTaskException
      */
     public static ISyncTaskProcessor createSyncTaskProcessor(SyncTaskInfo taskInfo, SyncState syncState, @Nullable IProgressListener progressListener,Context context) throws SyncTaskException {
-        ISyncTaskProcessor processor = null;
-        // Dispatch is on the text form of the type. "1" builds the data upload processor without a
-        // listener, "3" builds the image upload processor, and "2" and "4" share the download
-        // processor.
-        String syncType = String.valueOf(taskInfo.getSyncType());
-        switch (syncType) {
-            case "1":
-                processor = new UploadDataTaskProcessor(context,syncState);
-                break;
-
-            // The listener may be null and is passed on as is to the image and download processors.
-            case "3":
-                processor = new UploadImageTaskProcessor(context,syncState,progressListener);
-                break;
-
-            case "2":
-            case "4":
-                processor = new DownloadDataTaskProcessor(context,syncState,progressListener);
-                break;
-
-            default:
-                // Any other value fails at once, with the offending type in the message, so the
-                // method never returns null.
-                throw new SyncTaskException(SYNC_TASK_EXCEPTION_CODES.INVAILD_SYNC_TASK_TYPE, String.format("无效的同步任务类型值:%1$s", syncType));
-        }
-        return processor;
+        SyncTaskType taskType = SyncTaskType.find(taskInfo);
+        if (taskType == null) {
+            // An unknown value fails at once, with the offending type in the message, so the
+            // method never returns null.
+            throw new SyncTaskException(SYNC_TASK_EXCEPTION_CODES.INVAILD_SYNC_TASK_TYPE, String.format("无效的同步任务类型值:%1$s", String.valueOf(taskInfo.getSyncType())));
+        }
+        return taskType.createProcessor(context,syncState,progressListener);
     }
 }
